Cancelling the policy dialog on the splash screen only ends the screen if closing the dialog succeeds. When the window manager no longer holds the dialog's window, the close throws IllegalArgumentException, the click crashes and the activity is never told to finish. Someone who declines the policy should always leave the splash screen. A dialog that is already detached should count as closed and leave only a warning in the log. Any other failure while closing must still surface as it does today, but only after the activity has been finished.

The body behind the cancel click does two things in sequence: it calls dismiss() on the activity's dialog and then finish() on the activity. Nothing ties the second call to the click itself, so finish() depends entirely on dismiss() returning normally. The user's decision, though, is about the second call. Declining the policy means leaving the splash screen, and closing the dialog is only tidying up on the way out.

dismiss() can fail on Android in a well-known way. If the dialog still believes it is showing but its window has already been taken away, the window manager answers the removal with an IllegalArgumentException saying the view is not attached. A view posts its click to the main looper, so the click can run after the activity's windows have been torn down, for example when the system destroys the activity between the touch and the handling. The window is rare to hit, but the present lines have no answer for it: the exception leaves onClick_aroundBody0 before finish() is reached.

Two inputs show the difference. With a dialog that is on screen, dismiss() returns, finish() runs and nothing is thrown, both under the present lines and under the new ones. With a dialog whose window is gone, dismiss() throws IllegalArgumentException; today finish() is skipped and the exception travels out of the click. Under the new lines the exception is caught in dismissPolicyDialog, a warning with the stack trace is logged, and finish() is called. If the activity is already destroyed by then, finish() has little left to do, and the gain is simply that the click no longer crashes.

I want two separate guarantees, so I use two constructs. The catch handles the single exception type that means the dialog is already off the screen, where the goal of dismiss() is met and carrying on is right. The finally around the helper covers everything else: if dismiss() throws, say, an IllegalStateException, the activity is still finished and the exception then continues to the caller unchanged. Catching every RuntimeException would be shorter, but it would hide genuine faults in the dialog, and those should stay as loud as they are now.

Swapping the calls, so that finish() comes before dismiss(), would also get the activity finished, but the detached window would still crash the click, and it would give up the order the existing comment states on purpose. Asking the dialog first whether it is showing does not help either, because in the failing case the dialog still thinks it is. Checking the activity's state instead would only approximate the condition, while the exception reports it directly.

There is a cost to accept. An IllegalArgumentException raised by the dialog's own code while it closes would land in the same catch and be treated as a detached window. That is why the exception object goes to Log.w rather than being dropped, so the trace still tells the two apart. The signature of onClick_aroundBody0 stays as it is, since the click machinery probably calls it by that exact shape, and the dialog field is used through the same dismiss() call without my assuming anything about its declared type. The class comment also needs a sentence, because ending the activity regardless of how the closing goes is now part of what this listener promises.

Existing tests build SplashActivity through Robolectric and run its setup, which does not involve a cancel click on a broken dialog, so they should be unaffected. A new test should pin three cases by calling the click body with a dialog that closes normally, one whose dismiss() throws IllegalArgumentException, and one whose dismiss() throws IllegalStateException. In all three isFinishing() should be true afterwards, and only the last should let an exception out. The first case should also check that the dialog is closed before the activity finishes.

@@ -1,10 +1,13 @@
 /*
  * Click listener for the policy dialog's cancel button. onClick wraps each click in an AspectJ
  * join point and hands it to SingleClickAspect. The body it can reach, onClick_aroundBody0, closes
- * the dialog and ends the owning SplashActivity.
+ * the dialog and ends the owning SplashActivity. Once a click reaches that body the activity is
+ * finished however the closing goes: a dialog whose window is already gone counts as closed, and
+ * any other failure is passed on only after finish() has been called.
  */
 package com.wellera.app.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -19,6 +22,10 @@
      * initializer, and makeJP reuses it on every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Log tag for a dialog that could not be closed in the normal way. */
+    private static final String TAG = "PolicyCancelClick";
+
     final SplashActivity activity;
 
     static {
@@ -38,10 +45,29 @@
     }
     
     static final void onClick_aroundBody0(final SplashActivity$PolicyCancelClickListener listener, final View view, final JoinPoint joinPoint) {
-        // The dialog is closed before finish() ends the activity. SplashActivity.initView assigns
-        // dialog before attaching this listener, so it is set by the time a click arrives.
-        listener.activity.dialog.dismiss();
-        listener.activity.finish();
+        // The dialog is closed before finish() ends the activity. The finally block keeps a failed
+        // close from leaving the splash open after the user has declined the policy.
+        try {
+            dismissPolicyDialog(listener.activity);
+        } finally {
+            listener.activity.finish();
+        }
+    }
+
+    /**
+     * Closes the policy dialog. A dialog whose window has already been removed is treated as
+     * closed; every other failure is left to the caller.
+     */
+    private static void dismissPolicyDialog(final SplashActivity activity) {
+        try {
+            // SplashActivity.initView assigns dialog before attaching this listener, so it is set
+            // by the time a click arrives.
+            activity.dialog.dismiss();
+        } catch (IllegalArgumentException detached) {
+            // The window manager throws this when it no longer holds the dialog's window, which
+            // happens when the click is handled after the activity's windows were torn down.
+            Log.w(TAG, "Policy dialog was already detached from its window", detached);
+        }
     }
     
     @Override
